Changing which state the contest child should have while the container is already above the middle of the screen has no effect until the container drops below and comes back. Owners need a way to show or hide the child that takes effect right away, without revealing it while the container is below the middle.

desiredVisibility starts as the container's own visibility at construction, and it is the state the child returns to when the container moves back above the middle. It is a plain var, so assigning it only stores a value. The restoring branch of onLayout reads it only if isHidden is null or true, and then sets isHidden to false. Once that has happened, further layouts in the same position skip the branch, and a newly assigned value sits unused.

Take a container already restored, with isHidden false and desiredVisibility true, whose owner wants the child gone. Today assigning false changes the field and nothing else, because the next layout finds isHidden false and does not call animateChildVisibility. With updateDesiredVisibility(false), the value is stored and animateChildVisibility(false) runs immediately. If isHidden is true and the owner passes true, the value is only stored, and the child fades in when the container returns above the middle.

Owners could call animateChildVisibility themselves, but that would leave desiredVisibility stale and could reveal the child while the container is below the middle. Putting the fade into a custom setter for desiredVisibility would change what every existing assignment does. A separate method keeps plain assignment as it is, and the property's comment now explains the difference. Before the first layout isHidden is null, so the method only stores the value and leaves the first fade to onLayout. Devices with alwaysShowForThisDevice set need their own condition: layout does not manage the child there, so waiting for it would mean waiting forever.

Passing the value that is already stored does nothing, so an owner that repeats the same state on every refresh does not restart a fade. The consequence is that assigning the property first and then calling the method with the same value starts no fade either. Tests should pin down an immediate fade when isHidden is false, storage without a fade when it is true or null, an immediate fade with alwaysShowForThisDevice set, and no fade for a repeated value.

@@ -30,8 +30,9 @@
      */
     var isHidden: Boolean? = null
     /**
-     * Taken once at construction. When the container moves back above the middle, the child is
-     * restored to this state rather than always shown.
+     * Initially the container's own visibility at construction. When the container moves back above
+     * the middle, the child is restored to this state rather than always shown. Assigning it starts
+     * no fade; use [updateDesiredVisibility] to apply a new state right away.
      */
     var desiredVisibility = getVisibility() == View.VISIBLE
     var animatingVisibility = false
@@ -105,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Stores a new [desiredVisibility] and fades the child to it right away. Below the middle, or
+     * before the first layout, the value is only stored and onLayout applies it later.
+     */
+    fun updateDesiredVisibility(visible: Boolean) {
+        if (desiredVisibility == visible) {
+            return
+        }
+        desiredVisibility = visible
+        // With the resource flag set, onLayout never applies the value, so do it here.
+        if (alwaysShowForThisDevice || isHidden == false) {
+            animateChildVisibility(visible)
+        }
+    }
 }
